Login through WeChat can leave the login dialog or the account-binding screen waiting forever. When the WeChat client reports an error other than user cancel or authorisation denied (a communication error, a failed send, an unsupported request), the entry screen closes without telling anyone. A successful non-share response that is not an auth response, or that carries no code, crashes or passes an empty result on. Every login outcome should reach the waiting screen, with anything that is not a usable success reported as a failure. The per-screen dispatch should also no longer be copied into every case.

Today `onResp` switches on `resp.errCode` and handles exactly three values: `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`. Within each case it checks whether `resp.getType()` is 2. Type 2 is a share response; anything else counts as a login response. For a login response, each case repeats the same flag-1/flag-2 ladder. It reads `application.getWxFlag()`, builds a `Message` with the matching `what` from either `Login_Dialog` or `MyCodeActivity`, and sends it to `Login_Dialog.loginHandler` or `MyCodeActivity.bdHandler`. After the switch the activity calls `finish()`.

The gap is stated in the file's own comment after the switch: error codes not matched above send no message, but the activity still finishes. For a login response that means the screen that started the login never hears back. A dialog showing a progress state, or a binding screen waiting for the code, just stays as it is. The WeChat SDK has more error codes than the three handled here: communication errors, failed sends and unsupported requests are all real outcomes of an auth request. None of them is reported.

The second weak spot is the `ERR_OK` branch. It casts `resp` to `SendAuth.Resp` unconditionally whenever the type is not 2. The existing comment already admits that the cast holds only if every non-share response is a `SendAuth.Resp`. If some other response type comes back with `ERR_OK`, the activity throws `ClassCastException` inside the SDK callback. The login screen again hears nothing. A `SendAuth.Resp` with a null `code` is passed on as `msg.obj` and labelled `WEIXIN_LOGIN_SUCCESS`, which can only fail later with a less obvious cause.

I want one rule: every non-share response ends in exactly one message to the waiting screen. The message is success only when there is a real auth response with a code. Denied stays denied. Cancel keeps its current mapping to `WEIXIN_LOGIN_FAILED`, which the existing comment in that case documents. Every other code becomes failed too.

Since that rule adds two more places that need the flag-1/flag-2 ladder, copying it twice more is the wrong move. I pull the ladder into one private helper, `sendLoginResult`. It takes the `what` value for `Login_Dialog`, the `what` value for `MyCodeActivity`, and an optional object. Taking both `what` values, rather than one shared value, matters. The two classes define their own `WEIXIN_LOGIN_DENIDE`, `WEIXIN_LOGIN_SUCCESS` and `WEIXIN_LOGIN_FAILED` constants, and I should not assume they are equal. Each call site passes the pair explicitly, so the mapping per case stays readable where it is used. For denied and cancel the object is null, which matches today's messages, whose `obj` was never set. For success it is the code, as before.

Inside the helper the routing stays exactly as it is now: flag 1 goes to `Login_Dialog.loginHandler`, flag 2 to `MyCodeActivity.bdHandler`, and both use a fresh `new Message()` in the file's style. For any other flag there is still no screen to notify. I do not invent one, because the flag is set by whoever starts the login and probably means no login is in progress. Instead of dropping the result silently I log it with the flag and the `what` value. The comment that described this case moves from the denied branch to the helper's doc comment, where it now belongs.

I also considered a larger restructuring: splitting share and login into two methods, each with its own switch. That would move the share logging and the toast around for no gain. The share side is fine as it is: a log line for denied and cancel, a toast for success. So I keep the single switch on `errCode` and its case order. I only hoist the type check into a local `isShare` and give the literal 2 a private constant name. This is not an SDK constant I reach for through a new import. The existing inline comment still explains what type 2 is.

For the unmatched codes I add a `default` branch rather than listing further `ErrCode` constants. A default covers whatever the SDK reports, including codes a newer client might add, and it needs no assumption about which constants this SDK version defines. In the default branch a share response is only logged, in the same style as the existing share log lines. A login response is logged with `errCode` and `errStr`, which `BaseResp` carries, and then reported as `WEIXIN_LOGIN_FAILED` to the right screen.

The `ERR_OK` login path gets an `instanceof SendAuth.Resp` check before the cast, and then a null check on `code`. A real auth response with a code goes out as `WEIXIN_LOGIN_SUCCESS` with `msg.obj = code`, unchanged. Anything else in that branch is logged and reported as `WEIXIN_LOGIN_FAILED`. I deliberately do not test the code against an empty string. Null is the case that can actually occur when the field was never filled, and I do not want behaviour to hinge on a literal's contents.

Two examples show the difference. Take a login started from the dialog, so the flag is 1, and a response with a communication error code and a non-share type. Today the switch matches nothing: no message is sent and the activity finishes, so `Login_Dialog.loginHandler` never gets anything. With the change the default branch logs the code and text and sends `Login_Dialog.WEIXIN_LOGIN_FAILED` with a null `obj`, then finishes. Now take a login from the binding screen, flag 2, with `ERR_OK` and a `SendAuth.Resp` whose code is "abc". Both before and after, `MyCodeActivity.bdHandler` receives `WEIXIN_LOGIN_SUCCESS` with `obj` equal to "abc".

Callers will notice three things. Login screens now get `WEIXIN_LOGIN_FAILED` for error codes that used to produce nothing. A successful non-auth response now produces `WEIXIN_LOGIN_FAILED` instead of an exception. A `SendAuth.Resp` without a code now produces `WEIXIN_LOGIN_FAILED` instead of a success carrying null. Share results behave as before, including the toast text. The activity still finishes after every response, and `onReq`, `onCreate` and `onNewIntent` are untouched. The tests that reach this screen through the app driver only open the activity as the WeChat callback target, so they keep working.

The handlers on the receiving side probably already treat `WEIXIN_LOGIN_FAILED` as a terminal state, since cancel has always been sent with that code. So a new source of that message should fit without changes there. That is still worth checking in both `Login_Dialog` and `MyCodeActivity`.

Comments need updating in step. The file header now says that every login result, including codes without their own case, becomes a message. The comment after the switch no longer claims unmatched codes send nothing. The cast comment in the success branch now describes the guarded cast.

A test should drive `onResp` with a non-share response carrying an unhandled error code under each flag value. It should assert that exactly one `WEIXIN_LOGIN_FAILED` message reaches the right handler and that the activity finishes. It should also cover an `ERR_OK` response that is not a `SendAuth.Resp`, and a `SendAuth.Resp` with a null code, both expecting failed. Finally, it should confirm that a normal auth success under flag 2 still delivers the code as `obj`, and that a flag value other than 1 or 2 sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks. onCreate and onNewIntent hand the launching intent to the
  * application's shared WeChat API, which then calls onReq or onResp on this activity. onResp turns
- * a login result into a Message for one of two static handlers, picked by the application's wx
- * flag, and shows a toast when a share succeeds. Both callbacks close the activity afterwards.
+ * every login result, including error codes without a case of their own, into a Message for one of
+ * two static handlers, picked by the application's wx flag, and shows a toast when a share
+ * succeeds. Both callbacks close the activity afterwards.
  */
 package com.velvolix.casting.wxapi;
 
@@ -26,6 +27,9 @@
 {
 	private Context context = this;
 	BaseApplication application;
+
+	// Response type the SDK reports for a share (send message) request.
+	private static final int TYPE_SEND_MESSAGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,74 +67,80 @@
 	public void onResp(BaseResp resp) {
 Log.v("resTa", resp.errCode+" resType = "+resp.getType());
 		// response type 2 is a share (send message) response, anything else is treated as a login response
+		boolean isShare = TYPE_SEND_MESSAGE == resp.getType();
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
-				if(2 == resp.getType()){
+				if(isShare){
 					Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX1");
 				}else{
 					System.out.println("微信确认登录返回的  ERR_AUTH_DENIED：");
 					Log.v("resTra", "微信确认登录返回的  ERR_AUTH_DENIED");
-					// Flag 1 routes to Login_Dialog and flag 2 to MyCodeActivity; any other value
-					// sends nothing, so no screen learns the result.
-					if(application.getWxFlag() == 1){
-						Message msg2 = new Message();
-						msg2.what = Login_Dialog.WEIXIN_LOGIN_DENIDE;
-						Login_Dialog.loginHandler.sendMessage(msg2);
-					}else if(application.getWxFlag() == 2){
-						Message msg2 = new Message();
-						msg2.what = MyCodeActivity.WEIXIN_LOGIN_DENIDE;
-						MyCodeActivity.bdHandler.sendMessage(msg2);
-					}
+					sendLoginResult(Login_Dialog.WEIXIN_LOGIN_DENIDE, MyCodeActivity.WEIXIN_LOGIN_DENIDE, null);
 				}
 
 				break;
 
 			case BaseResp.ErrCode.ERR_OK:// 用户同意
-				if(2 == resp.getType()){
+				if(isShare){
 					Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-				}else{
-					// This cast holds only if every non-share response is a SendAuth.Resp; the
-					// code then travels to the receiver as msg.obj.
+				}else if(resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).code != null){
+					// Only an auth response that carries a code counts as a login success; the
+					// code travels to the receiver as msg.obj.
 					String code = ((SendAuth.Resp) resp).code;
 					System.out.println("微信确认登录返回的code：");
-					if(application.getWxFlag() == 1){
-						Message msg = new Message();
-						msg.what = Login_Dialog.WEIXIN_LOGIN_SUCCESS;
-						msg.obj = code;
-						Login_Dialog.loginHandler.sendMessage(msg);
-					}else if(application.getWxFlag() == 2){
-						Message msg = new Message();
-						msg.what = MyCodeActivity.WEIXIN_LOGIN_SUCCESS;
-						msg.obj = code;
-						MyCodeActivity.bdHandler.sendMessage(msg);
-					}
+					sendLoginResult(Login_Dialog.WEIXIN_LOGIN_SUCCESS, MyCodeActivity.WEIXIN_LOGIN_SUCCESS, code);
+				}else{
+					// A successful response without an auth code cannot complete a login.
+					Log.v("resTra", "login response without auth code, type = "+resp.getType());
+					sendLoginResult(Login_Dialog.WEIXIN_LOGIN_FAILED, MyCodeActivity.WEIXIN_LOGIN_FAILED, null);
 				}
 				break;
 
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-				if(2 == resp.getType()){
+				if(isShare){
 					Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX3");
 				}else{
 					System.out.println("微信确认登录返回的  cancel：");
 					Log.v("resTra", "微信确认登录返回的  cancel：");
-					if(application.getWxFlag() == 1){
-						Message msg2 = new Message();
-						// A user cancel is reported with the same FAILED code as a login failure.
-						msg2.what = Login_Dialog.WEIXIN_LOGIN_FAILED;
-						Login_Dialog.loginHandler.sendMessage(msg2);
-					}else if(application.getWxFlag() == 2){
-						Message msg2 = new Message();
-						msg2.what = MyCodeActivity.WEIXIN_LOGIN_FAILED;
-						MyCodeActivity.bdHandler.sendMessage(msg2);
-					}
+					// A user cancel is reported with the same FAILED code as a login failure.
+					sendLoginResult(Login_Dialog.WEIXIN_LOGIN_FAILED, MyCodeActivity.WEIXIN_LOGIN_FAILED, null);
 				}
 
 				break;
+
+			default:
+				// Communication errors, failed sends, unsupported requests and any other code.
+				if(isShare){
+					Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX errCode = "+resp.errCode);
+				}else{
+					Log.v("resTra", "login response error "+resp.errCode+" "+resp.errStr);
+					sendLoginResult(Login_Dialog.WEIXIN_LOGIN_FAILED, MyCodeActivity.WEIXIN_LOGIN_FAILED, null);
+				}
+				break;
 		}
-		// Error codes not matched above send no message, but the activity still finishes.
+		// Every login outcome has been handed on above; the activity finishes in all cases.
 		finish();
 	}
 
-
+	/**
+	 * Hands a login result to the screen that started the login. Flag 1 routes to Login_Dialog and
+	 * flag 2 to MyCodeActivity; any other value has no screen waiting, so the result is only logged.
+	 */
+	private void sendLoginResult(int loginDialogWhat, int myCodeWhat, Object obj) {
+		int flag = application.getWxFlag();
+		if(flag == 1){
+			Message msg = new Message();
+			msg.what = loginDialogWhat;
+			msg.obj = obj;
+			Login_Dialog.loginHandler.sendMessage(msg);
+		}else if(flag == 2){
+			Message msg = new Message();
+			msg.what = myCodeWhat;
+			msg.obj = obj;
+			MyCodeActivity.bdHandler.sendMessage(msg);
+		}else{
+			Log.v("resTra", "no login screen for wx flag "+flag+", result "+loginDialogWhat+" dropped");
+		}
+	}
 
 }
